Handling servers in bulk is needlessly expensive. Removing a subscription's servers rewrites the complete server order once per server, and storing a fetched list does the same for each profile. Refreshing a subscription therefore also passes through states where its old servers are gone and the new ones are only partly there.

Storage should let callers store a batch of profiles, remove a batch of servers, and swap a subscription's servers for a fresh list, each with a single write of the order. Existing calls must keep their results, and stored data must stay readable as it is.

The server order is one JSON array under KEY_SERVER_ORDER, so there is no cheap way to change part of it. Anything that adds or drops a guid reads the whole array, parses it, changes it in memory, serialises it again and stores it whole. For a single server that is fine. The trouble is that every multi-server operation is built by repeating the single-server one, so the cost of rewriting the array is paid once per server.

removeServerViaSubid shows it most clearly. It reads the order, filters it to the guids whose profile has the wanted subscriptionId, then calls removeServer for each of them. Each of those calls reads the selection, reads the order again, filters out exactly one guid, writes the order back, and then deletes one profile and one delay. If a subscription has 300 servers and nothing else is stored, the successive writes contain 299, 298 and so on down to zero guids, which is 44850 array entries serialised just to end with an empty list.

Storing has the same shape from the other side. encodeServerConfig with a blank guid creates a key, stores the profile, reads the order, appends the key and writes the order. AngConfigManager does this in a loop over its profiles, and it also calls removeServerViaSubid with a subscription's guid, so a subscription refresh is probably a long run of shrinking writes followed by a long run of growing ones.

A small example makes the difference concrete. Take the order a, b, c, d, where a, b and d carry the subscription s1, c carries s2, and b is selected. Today removeServerViaSubid("s1") reads the order four times and writes it three times: b, c, d, then c, d, then c. With the removal done as one batch, the order is read once to find the matching guids and once to change it, and written once, as c. The selection of b is cleared either way, and the end state is identical.

Now let a refresh bring two new profiles that receive the guids n1 and n2. Done with the present calls, the order goes from c to c, n1 and then c, n1, n2, so the refresh costs five order writes in total, and anyone reading in between finds s1 empty or half filled. A proper replacement goes straight from a, b, c, d to c, n1, n2 in one write. That intermediate state is the better argument for a dedicated operation: batching removal and storing separately would still leave a moment with no s1 servers.

I start with one private helper, updateServerOrder, which reads the order, hands it to a function that returns the wanted list, and writes the result only if it differs. encodeServerConfig uses it to return the same list when the key is already there, or the list plus the key when it is not. An existing guid therefore keeps its position and a new one still lands at the end. Skipping a write that would change nothing has one harmless side effect: removing a guid that is not in the order no longer stores the same array again.

On top of that sits swapServers, which takes a set of guids to remove and a list of guids to append. Plain removal is a swap with nothing to append, so removeServer, the new removeServers and removeServerViaSubid all end up there, and replaceServersViaSubid is the same step with new guids supplied. I prefer this to giving removal and replacement their own bodies, because the clean-up of selection, order, profile and delay has to stay identical in both, and two copies would drift apart.

The sequence inside matters. Replacement stores the new profiles first, while the order does not mention them. Then the selection is cleared if it belongs to a removed server, which keeps the present rule that a deleted server is never left selected. Then the order is written, and only afterwards are the old profiles and delays deleted. The swap itself thus never leaves a guid in the order whose profile it has already deleted. If the process dies halfway, the worst leftover is a stored profile that no order entry refers to, which is milder than an order entry with nothing behind it.

For the deletions I use MMKV's removeValuesForKeys, which takes an array of keys, so profiles and delays each need one call however many servers go. clearAllTestDelayResults walks its list key by key today and fits the same call; its result is unchanged, since only the listed guids lose their delay. If the unit tests run against a substitute for MMKV, that substitute has to support the array call too, and this still has to be checked.

I considered caching the parsed order in memory and leaving the loops alone. That would save the parsing but not the writes, and it would add a second copy of the order that has to be kept honest against encodeServerList, which MainViewModel calls directly with a sorted list. Storing the order in another form, for instance one key per position, would break what is already saved on devices. Doing the work once per batch solves the cost with the format untouched.

Some edges need a deliberate answer. An empty subid still matches every server whose subscriptionId is empty, and a profile that fails to decode still matches nothing, so it survives both removal and replacement. A replacement with no profiles amounts to a removal; whether an empty download should wipe a group is for the caller to decide. Replacement stores profiles as given and does not tag them, so they should already carry the subid. New servers go to the end of the order, just as removing and re-adding them does now.

Two things I leave alone on purpose. A refresh still loses the selection when the selected server belongs to the replaced group, because the new entries get new guids and nothing here says which new profile corresponds to an old one. The read and write of the order are also still not under a lock, so two simultaneous writers can overwrite each other as they can today; fewer writes only make that less likely. The comments that name removeServer as the sole place for this clean-up, at the top and on getSelectServer, need new wording because the work moves.

Tests should pin the example above: after a replacement the order is c, n1, n2, the returned guids are n1 and n2 in the order of the given profiles, the selection is empty, and a, b and d have neither profile nor a non-zero delay. A selection on c must survive. Further cases worth having are a batch store onto an existing order, re-storing an existing guid without moving it, removing an unknown guid, and an undecodable profile staying in place while its neighbours go.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's data in MMKV instances opened by ID: settings, subscriptions and server profiles
  * as strings, mostly JSON keyed by guid, test delays as longs, and the server order as a JSON
- * array of guids in main storage. encodeServerConfig and removeServer keep that order in step with
- * the stored profiles, and removeServer also clears the guid's selection and delay. Subscriptions
- * and routing rules use the same JSON approach.
+ * array of guids in main storage. Storing, removing and replacing servers, singly or in batches,
+ * keep that order in step with the stored profiles and write it at most once per call. Removal also
+ * clears the selection and delays of the guids. Subscriptions and routing rules use the same JSON
+ * approach.
  */
 package com.belvetec.ang.handler
 
@@ -20,7 +21,8 @@
 object MmkvManager {
     /**
      * Guids of all servers in display order; the profiles themselves are keyed by guid in
-     * profileStorage.
+     * profileStorage. The array can only be rewritten whole, so storing and removing servers goes
+     * through updateServerOrder.
      */
     private const val KEY_SERVER_ORDER = "server_order"
     private const val PREF_ROUTING_RULESET = "pref_routing_ruleset"
@@ -41,8 +43,8 @@
     fun encodeSettings(key: String, value: Boolean) { settingsStorage.encode(key, value) }
 
     /**
-     * An empty stored value means no selection, since removeServer writes "" rather than deleting
-     * the key.
+     * An empty stored value means no selection, since removing the selected server writes "" rather
+     * than deleting the key.
      */
     fun getSelectServer(): String? = decodeSettingsString(AppConfig.PREF_SELECTED_SERVER)?.takeIf { it.isNotEmpty() }
     fun setSelectServer(guid: String) = encodeSettings(AppConfig.PREF_SELECTED_SERVER, guid)
@@ -53,6 +55,13 @@
             ?: mutableListOf()
 
     fun encodeServerList(list: List<String>) { mainStorage.encode(KEY_SERVER_ORDER, JsonUtil.toJson(list)) }
+
+    /** Applies [change] to one reading of the order and writes the result once, only if it differs. */
+    private fun updateServerOrder(change: (List<String>) -> List<String>) {
+        val order = decodeServerList()
+        val changed = change(order)
+        if (changed != order) encodeServerList(changed)
+    }
 
     /**
      * Missing keys and JSON that no longer parses both give null.
@@ -66,26 +75,56 @@
         // the end of the order.
         val key = guid.ifBlank { Utils.getUuid() }
         profileStorage.encode(key, JsonUtil.toJson(profile))
-        val order = decodeServerList()
-        if (!order.contains(key)) {
-            order.add(key)
-            encodeServerList(order)
-        }
+        updateServerOrder { if (key in it) it else it + key }
         return key
     }
 
-    fun removeServer(guid: String) {
-        // The selection is cleared first, so a deleted server is never left selected.
-        if (getSelectServer() == guid) encodeSettings(AppConfig.PREF_SELECTED_SERVER, "")
-        encodeServerList(decodeServerList().filter { it != guid })
-        profileStorage.removeValueForKey(guid)
-        delayStorage.removeValueForKey(guid)
+    /** Stores each profile under a new guid, appended to the order as listed, and returns the guids. */
+    fun encodeServerConfigs(profiles: List<ProfileItem>): List<String> {
+        val added = storeNewProfiles(profiles)
+        updateServerOrder { it + added }
+        return added
     }
 
-    fun removeServerViaSubid(subid: String) {
-        // Walks the server order, so a subid of "" removes every ungrouped server; profiles that
-        // fail to decode are kept.
-        decodeServerList().filter { decodeServerConfig(it)?.subscriptionId == subid }.forEach { removeServer(it) }
+    /** Leaves the order alone; the caller adds the returned guids to it. */
+    private fun storeNewProfiles(profiles: List<ProfileItem>): List<String> = profiles.map { profile ->
+        Utils.getUuid().also { profileStorage.encode(it, JsonUtil.toJson(profile)) }
+    }
+
+    fun removeServer(guid: String) = removeServers(listOf(guid))
+
+    /** Removes every listed server together with its selection and test delay. */
+    fun removeServers(guids: Collection<String>) = swapServers(guids.toSet(), emptyList())
+
+    fun removeServerViaSubid(subid: String) = removeServers(guidsViaSubid(subid))
+
+    /**
+     * Stores [profiles] under new guids at the end of the order, in place of the servers of
+     * [subid], and returns the new guids. The profiles are stored as given, so they should already
+     * carry [subid]; an empty list only removes.
+     */
+    fun replaceServersViaSubid(subid: String, profiles: List<ProfileItem>): List<String> {
+        val replaced = guidsViaSubid(subid).toSet()
+        val added = storeNewProfiles(profiles)
+        swapServers(replaced, added)
+        return added
+    }
+
+    private fun guidsViaSubid(subid: String): List<String> {
+        // Walks the server order, so a subid of "" finds every ungrouped server; profiles that
+        // fail to decode are left out.
+        return decodeServerList().filter { decodeServerConfig(it)?.subscriptionId == subid }
+    }
+
+    /** Takes [removed] out of the order and appends [added], whose profiles must already be stored. */
+    private fun swapServers(removed: Set<String>, added: List<String>) {
+        // The selection is cleared first, so a deleted server is never left selected.
+        getSelectServer()?.let { if (it in removed) encodeSettings(AppConfig.PREF_SELECTED_SERVER, "") }
+        updateServerOrder { order -> order.filter { it !in removed } + added }
+        // Only now that the order no longer names these guids are their profiles deleted.
+        val keys = removed.toTypedArray()
+        profileStorage.removeValuesForKeys(keys)
+        delayStorage.removeValuesForKeys(keys)
     }
 
     // ---- test delays ----
@@ -94,7 +133,7 @@
     /**
      * Only the listed guids are cleared; their delays then read back as 0.
      */
-    fun clearAllTestDelayResults(guids: List<String>) = guids.forEach { delayStorage.removeValueForKey(it) }
+    fun clearAllTestDelayResults(guids: List<String>) = delayStorage.removeValuesForKeys(guids.toTypedArray())
 
     // ---- subscriptions ----
     fun decodeSubscriptions(): List<SubscriptionCache> =
